A scrap space always centres the fitted media inside its requested rect, and it cannot fit properly when the texture size is not known yet. If the texture still reports a zero width or height, which probably happens before the first frame is decoded, the ratio becomes NaN or infinite and the space collapses to a zero-width or zero-height strip. Once a GL source has no texture, the requested rect is also dropped, so nothing can redo the fit later. Callers need to choose where the media sits inside the rect, with centre as the default. They also need to redo the fit once the texture becomes available or changes.

Today `setLocationRect` does everything inline. It checks free location and at least one child. It then pulls the first child's media source and, if that source is a `GlMediaSource`, reads the texture width and height, swapping them when `getTextureDepth()` is non-zero. It divides them into `ratio`, compares that with the requested rect's ratio, derives `drawWidth` and `drawHeight`, and centres the result with `Gravity.apply(Gravity.CENTER, ...)`. The requested rect goes into `oriRect` and the centred rect goes to the parent.

The first weakness is the placement. `Gravity.CENTER` is hard-wired, so letterboxed media always sits in the middle of its cell. A collage layout that wants the picture flush to the top or to one side has no way to ask for it, although `Gravity.apply` already handles any gravity combination. The second weakness is what happens when the texture size is not usable. `ratio = width / height` is taken without looking at either value. A 0x0 texture gives NaN. `NaN > locationRatio` is false, so the else branch sets `drawHeight` to the rect height, and `Math.round(NaN)` gives 0 for `drawWidth`. For a 400x400 rect at the origin, `Gravity.CENTER` then produces the rect (200, 0, 200, 400), a zero-width line. A 1920x0 texture gives an infinite ratio, which takes the first branch, and yields a 400x0 strip instead. In both cases `oriRect` is still set to the requested rect, but nothing in the class fits it again except a later `scalingToXY`, and that only fits a scaled copy.

The third weakness is the branch for a missing GL source. It passes the rect through but keeps the old `oriRect`. A later `scalingToXY` therefore scales a stale rect, or hits a null `oriRect` if no earlier fit happened, rather than the rect that is actually in place.

I want one coherent feature out of this: control over how the media is fitted. It has three parts. The first is a stored fit gravity that defaults to `Gravity.CENTER`, with a getter and a setter. The second is a public way to redo the fit from the stored requested rect. The third is a rule that an unknown texture size means "use the rect as given for now" instead of producing a degenerate rect. The setter refits right away when a rect has already been requested, so changing the gravity has a visible effect without the caller re-sending the rect.

To keep `setLocationRect` readable, I am moving the lookup of the first child's source and the depth-dependent width/height swap into a private helper that returns the media ratio. It returns 0 whenever the ratio is unknown: no child, no media part, a source that is not a `GlMediaSource`, or a non-positive width or height. The outer condition becomes just `isFreedomLocation()`, and the inner check becomes `ratio > 0`. The fitting arithmetic stays where it is and is unchanged, apart from using the stored gravity in `Gravity.apply`. I considered a second overload of `setLocationRect` that takes a gravity per call. It would spread the choice across every caller and still leave `scalingToXY` with no way to know which gravity to reuse, so a stored property is the better fit for a space object that is rescaled repeatedly.

With the ratio guarded, the 0x0 texture in a 400x400 rect now gives the requested 400x400 rect unchanged, which is the same treatment as a missing source. `oriRect` holds that rect. Once the texture reports 1920x1080, calling the refit method runs the normal path: the ratio is about 1.78, which is greater than 1, so the width stays 400 and the height is round(400/1.78) = 225. With the default gravity, `Gravity.apply` places it at (0, 87, 400, 312), since (400 − 225) / 2 is 87 in integer arithmetic. With `Gravity.TOP | Gravity.LEFT` the same media lands at (0, 0, 400, 225).

For refit to work, `oriRect` has to hold the last requested rect in every case, so I am storing it once, just before `super.setLocationRect`, for all branches. This changes one visible behaviour: after a call without a GL source, `scalingToXY` now scales that latest rect instead of an older one. That is the intent, and the comment in that branch claiming `oriRect` keeps its previous value has to be rewritten. The refit method itself only acts when `oriRect` is non-null, and it passes a copy so the stored rect cannot alias the one handed on. `scalingToXY` keeps its existing requirement of an earlier `setLocationRect` call, as the header comment says.

Other behaviour stays the same. With free location off, the rect passes straight through and is stored, as before. With free location on but no children, the helper returns 0 and the rect passes through and is stored, which matches the old outer else branch. With a valid texture and the default gravity, the output is identical to today, because the arithmetic and the centre gravity are unchanged. The depth-based swap is moved into the helper as it stands.

I also need to fix two comments. The class header says the fitted rect is centred; it should say the rect is placed by the fit gravity, centred by default, and mention the refit. The worked example near the size computation says `Gravity.apply` "centres vertically", which is now only true for the default gravity.

Some edge cases remain outside this change. A requested rect with zero height still gives an infinite or NaN `locationRatio`. That is a caller error rather than a media-state problem, and I leave it alone. A gravity that names only one axis, such as `Gravity.TOP`, leaves the other axis at `Gravity.apply`'s default, which aligns to the left. That follows from the platform call and is documented by it.

A test should check several things. With a 0x0 and a 1920x0 texture, the rect handed to the parent should equal the requested rect and not collapse. After the texture size changes, the refit method should yield (0, 87, 400, 312) for a 400x400 rect with the default gravity, and (0, 0, 400, 225) after `Gravity.TOP | Gravity.LEFT` is set. Setting the gravity after a rect has been placed should move the media without another `setLocationRect` call. Finally, `scalingToXY` after a source-less call should scale the latest requested rect.

@@ -1,7 +1,9 @@
 /*
  * Fits a rectangular collage space to the aspect ratio of the first child's GL texture when free
  * location is on, so the media is letterboxed inside the requested rect. setLocationRect stores
- * the requested rect in oriRect and hands the fitted, centred rect to the parent class.
+ * the requested rect in oriRect and hands the fitted rect, placed by the fit gravity (centred by
+ * default), to the parent class. refitLocation redoes the fit from oriRect, for example once the
+ * texture size becomes known or changes; until then the requested rect is used as given.
  * scalingToXY scales the stored rect rather than the fitted one, so the fit is redone from the
  * full area, and it needs an earlier setLocationRect call that set oriRect.
  */
@@ -22,8 +24,37 @@
    */
   private RectF oriRect;
 
+  /**
+   * 媒体在原始矩形内的对齐方式, {@link Gravity} 常量组合
+   */
+  private int fitGravity = Gravity.CENTER;
+
   public ScrapSpace() {
     setFreedomLocation(true);
+  }
+
+  /**
+   * Sets where the fitted media is placed inside the requested rect, as a combination of
+   * {@link Gravity} constants. The default is {@link Gravity#CENTER}. An already requested rect is
+   * fitted again right away.
+   */
+  public void setFitGravity(int gravity) {
+    fitGravity = gravity;
+    refitLocation();
+  }
+
+  public int getFitGravity() {
+    return fitGravity;
+  }
+
+  /**
+   * Fits the last requested rect again, for example after the texture size of the first child
+   * became known or changed. Does nothing before a rect was requested.
+   */
+  public void refitLocation() {
+    if (oriRect != null) {
+      setLocationRect(new RectF(oriRect));
+    }
   }
 
   @Override
@@ -42,31 +73,11 @@
 
     RectF dRect;
 
-    if (isFreedomLocation() && spaceMaterial.getChildSize() >= 1) {
+    if (isFreedomLocation()) {
 
-      MediaObject mediaObject = spaceMaterial.getChild(0).getMediaPart();
+      float ratio = resolveMediaRatio();
 
-      GlMediaSource source = null;
-
-      if (mediaObject != null && mediaObject.getSource() instanceof GlMediaSource) {
-        source = (GlMediaSource) mediaObject.getSource();
-      }
-
-      if (source != null) {
-
-        float width;
-        float height;
-        // When the texture depth is non-zero, width and height are swapped before the ratio is
-        // taken.
-        if (source.getTextureDepth() == 0) {
-          width = source.getTextureWidth();
-          height = source.getTextureHeight();
-        } else {
-          width = source.getTextureHeight();
-          height = source.getTextureWidth();
-        }
-
-        float ratio = width / height;
+      if (ratio > 0) {
 
         float locationRatio = locationRect.width() / locationRect.height();
 
@@ -77,8 +88,8 @@
         int drawWidth;
         int drawHeight;
         // Example: a 1920x1080 texture (ratio about 1.78) in a 400x400 rect (ratio 1) keeps the
-        // full width 400 and gets height round(400/1.78)=225, which Gravity.apply then centres
-        // vertically.
+        // full width 400 and gets height round(400/1.78)=225, which Gravity.apply then places
+        // by fitGravity, centred vertically by default.
         if (ratio > locationRatio) {
           drawWidth = Math.round(locationRect.width());
           drawHeight = Math.round(drawWidth / ratio);
@@ -89,23 +100,59 @@
         }
 
         Gravity.apply(
-                Gravity.CENTER, drawWidth, drawHeight, locationOuterRect, locationDrawRect);
-
-        oriRect = new RectF(locationRect);
+                fitGravity, drawWidth, drawHeight, locationOuterRect, locationDrawRect);
 
         dRect = new RectF(locationDrawRect);
 
       } else {
-        // Without a GL source the rect is used as given and oriRect keeps its previous value.
+        // Without a GL source whose texture size is known the rect is used as given; it is still
+        // stored in oriRect so refitLocation can fit it once the texture size is available.
         dRect = locationRect;
       }
 
     } else {
-      oriRect = new RectF(locationRect);
       dRect = locationRect;
     }
+
+    oriRect = new RectF(locationRect);
 
     super.setLocationRect(dRect);
   }
 
+  /**
+   * Returns the width to height ratio of the first child's GL texture, or 0 when there is no such
+   * texture or its size is not known yet.
+   */
+  private float resolveMediaRatio() {
+    if (spaceMaterial.getChildSize() < 1) {
+      return 0;
+    }
+
+    MediaObject mediaObject = spaceMaterial.getChild(0).getMediaPart();
+
+    if (mediaObject == null || !(mediaObject.getSource() instanceof GlMediaSource)) {
+      return 0;
+    }
+
+    GlMediaSource source = (GlMediaSource) mediaObject.getSource();
+
+    float width;
+    float height;
+    // When the texture depth is non-zero, width and height are swapped before the ratio is
+    // taken.
+    if (source.getTextureDepth() == 0) {
+      width = source.getTextureWidth();
+      height = source.getTextureHeight();
+    } else {
+      width = source.getTextureHeight();
+      height = source.getTextureWidth();
+    }
+
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+
+    return width / height;
+  }
+
 }
